When the first page of a channel's videos fails to load, the screen is left blank with only a passing toast, and the user has no retry option except pulling to refresh. A first-page failure should show the failure layout with its message and retry button. Failures on later pages should still only show a toast.

Today the error callback in requestListVideo clears isLoading, calls swipeProgress(false) and shows a toast. The toast holds error.toString() for most errors and the no_internet_text string for TimeoutError and NoConnectionError. showFailedView already builds a failure layout whose retry button calls requestAction(current_page). However, requestAction only ever calls it with false to hide it, so nothing ever shows it. The result on a first-page failure is an empty list under a header, and the only hint of the problem disappears after a few seconds.

I want to keep the message choice exactly as it is and only change where it goes, based on page_no. That parameter is already captured by the lambda. When page_no is 1, there are no rows to keep. This covers the initial load and a swipe refresh, which resets the adapter first. In that case the message goes to showFailedView(true, message, R.drawable.img_failed). For later pages the existing rows are still useful, so the toast stays. I am not making the decision from mAdapter.getItemCount(). The page number already says which spinner was used, and it mirrors the page_no == 1 branch in requestAction.

Order matters. swipeProgress(false) makes lyt_main_content visible, and showFailedView(true, ...) must then hide it again, so the failure call has to come after the spinner is stopped. Retry goes through requestAction, which hides the failure layout before showing progress. A retry therefore restores the normal view by itself. After a refresh or the initial load, current_page is 1, so retry asks for page 1 again. The javadoc on showFailedView should say when the layout now appears. Parse failures in the JSON catch block are left as they are.

Examples. A timeout on the first request today produces a blank list and a no_internet_text toast. With the new lines, it shows the failure layout with that same text and a retry button, and no toast. A server error on page 3 still produces a toast with error.toString(), and the list stays visible. A test should check that the failure layout is visible after a page-1 error, and that a page-2 error leaves lyt_failed gone.

@@ -199,13 +199,21 @@
             }
         }, error -> {
             // Clearing isLoading lets a later scroll retry; timeouts and lost connections get the
-            // generic no-internet message, while any other error shows its own text.
+            // generic no-internet message, while any other error shows its own text. A failed
+            // first page leaves nothing to show, so the failure layout with its retry button
+            // replaces the empty list; later pages keep their rows and only show a toast.
             isLoading = false;
             swipeProgress(false);
+            String message;
             if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+                message = error.toString();
             } else {
-                Toast.makeText(this, getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
+                message = getString(R.string.no_internet_text);
+            }
+            if (page_no == 1) {
+                showFailedView(true, message, R.drawable.img_failed);
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -239,7 +247,8 @@
 
     /**
      * Fills the failure layout with the given icon and message and swaps it with the main content;
-     * the retry button re-requests the current page.
+     * the retry button re-requests the current page. It is shown when the first page cannot be
+     * loaded, since there are no rows to fall back on.
      */
     private void showFailedView(boolean show, String message, @DrawableRes int iconResId) {
         View lyt_failed = findViewById(R.id.lyt_failed);
